Several screen openers in the SDK crash or open a broken screen when the server sends odd values. A popup whose type is null, padded with spaces or not one of image, slide or webview still starts SDKActivity with a screen name nothing answers to. A module address that is null or not a hierarchical URI (for example a mailto: link) throws instead of opening the user center. A missing or blank profile address throws or opens a nonsense page when an account must update its info. These inputs should be tolerated without crashing and without opening empty screens.

Three of the openers take values that come straight from server data and trust them completely. `popupView` builds the screen name by concatenating `SDKActivity.SCREEN_POPUP` with whatever `type` it receives, `openModuleView` parses the module address and asks it for the "type" query parameter, and `showForceUpdateUserInfo` parses the stored profile address and appends the access token and `update_info` to it. None of them checks the shape of its input first.

For `popupView`, the comment already says the type is image, slide or webview, so any other value produces a screen name that SDKActivity probably has no fragment for. A type of " slide " today becomes `SCREEN_POPUP + " slide "`, and a null type becomes `SCREEN_POPUP + "null"`; either way an activity starts with nothing sensible to show. I want to trim the type, check it against the three documented values, and open nothing when it does not match, so " slide " opens the slide popup and "banner" or null opens nothing. I keep the check case-sensitive, because the comment names the values in lower case and I do not want to assume how SDKActivity spells its screen names. The known values go in one private list next to the top of the class so the check and the comment stay in step.

For `openModuleView`, `Uri.parse(url)` throws a NullPointerException when the address is null, and `getQueryParameter` throws UnsupportedOperationException for an opaque URI such as "mailto:help". So a malformed link in a web view probably brings down the host app rather than being ignored. An address that is hierarchical but has no "type" already yields null today, which is then handed to `DefineUtil.positionModule` and `positionTabInfomation`; that path already exists and is probably handled there. The least surprising fix is to route the broken cases into that same path: a null or opaque address leaves the type null, exactly as an address without the parameter does. I considered falling back to a fixed tab such as 0, 0, but that would invent a default that the helpers in `DefineUtil` may already define differently, so I leave the mapping to them.

For `showForceUpdateUserInfo`, a null profile address throws from `Uri.parse`, and an empty one builds a relative "?access_token=...&update_info=1" that the browser screen cannot load. When there is no profile address there is no page on which the account could be updated, so the right outcome is to open nothing. I also trim the address before parsing so stray whitespace in the stored setting does not break the URI. The query parameters and the "Cập nhật thông tin" title stay exactly as they are, so a configured profile address behaves as before.

Callers keep compiling and keep their results for valid inputs: the popup call passes `popup.getString("type")`, which never returns null, so documented types still open their popup; `FloatingButton`, `UserFragment` and `UserGooglePaymentFragment` still get the profile page when it is configured; and `BaseWebViewFragment` still gets the same tab for a normal module address. The only differences a caller notices are that popup types padded with spaces now open their popup, bad popup types and a missing profile address now open nothing, and bad module addresses now behave like addresses without a type instead of throwing.

The comments on `popupView`, `showForceUpdateUserInfo` and `openModuleView` each get a short sentence stating what happens with the rejected inputs, since their current wording would otherwise promise more than the methods do. New imports for `Arrays` and `List` are needed for the list of popup types.

A test should pin down that `popupView` with "image", " slide " and "webview" starts an activity with the trimmed screen name, while null, "" and "banner" start none; that `openModuleView` with null and with "mailto:help" does not throw and asks the position helpers about a null type; and that `showForceUpdateUserInfo` starts no activity when the profile address is null or blank but still starts the browser with both query parameters when it is set.

@@ -7,7 +7,13 @@
 
 import com.selrifen.v5.ui.SDKActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OpenScreenUtil {
+
+    /** Popup types that have a screen in SDKActivity. */
+    private static final List<String> POPUP_TYPES = Arrays.asList("image", "slide", "webview");
 
     private static Intent screen(Context context, String name) {
         Intent intent = new Intent(context, SDKActivity.class).putExtra(SDKActivity.EXTRA_SCREEN, name);
@@ -42,23 +48,43 @@
                 .putExtra("viewPagerCurentItem", module).putExtra("tabLayoutCurrentItem", tab));
     }
 
-    /** A quick-login account first has to get a real user name and password on the profile page. */
+    /**
+     * A quick-login account first has to get a real user name and password on the profile page.
+     * Nothing opens while no profile address is configured, since there is no page to update on.
+     */
     public static void showForceUpdateUserInfo(Context context, boolean canClose) {
         GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
-        String url = Uri.parse(preferenceHelper.getProfileUrl()).buildUpon()
+        String profileUrl = preferenceHelper.getProfileUrl();
+        if (profileUrl == null || profileUrl.trim().isEmpty()) {
+            return;
+        }
+        String url = Uri.parse(profileUrl.trim()).buildUpon()
                 .appendQueryParameter("access_token", Util.encryptedPreferences(context).getString("accessToken", ""))
                 .appendQueryParameter("update_info", "1").build().toString();
         browserView(context, url, "Cập nhật thông tin", canClose);
     }
 
-    /** type is image, slide or webview; data is the popup's JSON. */
+    /** type is image, slide or webview; data is the popup's JSON. Any other type opens nothing. */
     public static void popupView(Context context, String type, String data) {
-        context.startActivity(screen(context, SDKActivity.SCREEN_POPUP + type).putExtra("jsonStringData", data));
+        String popupType = type == null ? "" : type.trim();
+        if (!POPUP_TYPES.contains(popupType)) {
+            return;
+        }
+        context.startActivity(screen(context, SDKActivity.SCREEN_POPUP + popupType).putExtra("jsonStringData", data));
     }
 
-    /** Opens the user center tab named by the module address's "type" parameter. */
+    /**
+     * Opens the user center tab named by the module address's "type" parameter. A missing or
+     * non-hierarchical address is treated like an address without a "type" parameter.
+     */
     public static void openModuleView(Context context, String url, GamotaPreferencesHelper preferenceHelper) {
-        String type = Uri.parse(url).getQueryParameter("type");
+        String type = null;
+        if (url != null) {
+            Uri uri = Uri.parse(url.trim());
+            if (uri.isHierarchical()) {
+                type = uri.getQueryParameter("type");
+            }
+        }
         showUserView(context, DefineUtil.positionModule(type, preferenceHelper), DefineUtil.positionTabInfomation(type));
     }
 }
